The book reader breaks on some screen and font size combinations. On wide screens or with small fonts, one wrapped line can hold more characters than its one-byte cache entry can store. The text then shows garbled or misplaced. A character too wide for an empty line, or a hyphen-free word ending exactly at the right edge with one character left, can leave a book stuck on the loading screen or cut short. A font taller than the screen shows nothing, and the page keys do nothing. Every book should open and page on any screen.

The reader keeps one signed byte per wrapped line in lineCache. The byte holds the character count, negated when the line ends inside a hyphenated word. Every offset in the reader comes from these numbers. paint walks from pageStart adding absolute lengths, and scrollLines keeps pageStart equal to their running sum. So a stored value must be exactly the number of characters by which getLineLength advanced textPos. Nothing in getLineLength enforces that. The inner loop stops on pixel width, on a line feed, or at the end of the text, and never on the character count.

A byte holds at most 127. The width check only caps a line at about (maxX - 2) divided by the character width. On a canvas a few hundred pixels wide with a font whose characters are three pixels wide, one line can take well over 127 characters. If the loop reaches 159 characters, textPos moves by 159, but (byte) 159 is -97. That one line then reads back as a hyphenated line of 97 characters. Every later line is drawn 62 characters before where it was measured, so the page repeats text and the scroll positions drift. The hard-space rule adds one more character after the loop. That is enough to push a line of exactly 127 to 128, which wraps to -128. If font.charWidth returns 0 for some characters, which I expect for codes the renderer cannot draw but still have to check, a run of them never advances lineLen. That line then has no limit at all.

The fix for this part is a cap of 127 characters, the largest count the byte and its sign can carry. I add it as a third condition on the inner measuring loop, next to the pixel and end-of-text conditions. I considered a wider cache, a short or int array, instead. It would cost two to four times the memory for every line of a 50000-character book on a small device. It would also change a representation that scrollLines, paint, search and the loading loop all rely on. A line cut at 127 characters on a very wide screen just ends a little short of the right edge. That is a far smaller cost.

The cap needs two follow-ups. When the loop stops on the count and no break point was found, the line must keep everything it consumed. I come back to that below. The hard-space step must not grow a full line. When braek is already 127 and the next character is a space, the space stays in the text and begins the next line. It cannot fall into the hyphen branch, because a space is class 5 and delim requires both sides to be class 2 or lower. I nest the limit test inside the existing space branch so that this stays true. The comment above it says a space always joins the line, so I correct it.

The second weakness is the zero-length line. braek is 0 after the loop in two situations. The first is when the very first character does not fit, because braek = j runs with j still 0. The same happens when maxX - 1 is at most 1, so the loop never runs. The second is when the loop ends because lineLen reached exactly maxX - 1 with no break point seen. That happens in a long word with no spaces, or any run of letters the syllable rules cannot split. The fallback "braek == 0 && textLength > i + j + 1" covers that second case only when at least two characters remain. With exactly one character left, braek stays 0.

A braek of 0 has two effects. The check textLength > i + braek + 1 then reads text[i + braek - 1], which is text[i - 1]. For the first line of a book, i is 0, so this throws ArrayIndexOutOfBoundsException. The exception escapes getLineLength inside run, whose catch only prints it. progress never returns to 0 and the canvas stays on the loading bar for good. For a later line, a 0 is stored and textPos does not move. The loading loop and paint both treat 0 as the end of the text, so the rest of the book is silently lost.

Here is an example. Suppose characters are six pixels wide and maxX is 44, so the loop runs while lineLen < 43. Starting from lineLen 1, seven letters bring it to exactly 43 and the loop ends with j at 7 and braek at 0. If the whole text is eight letters, textLength is 8, equal to i + j + 1. The fallback skips it, and the next check reads text[-1]. With the new lines, braek becomes 7. The neighbour check is skipped because 8 is not greater than 8. The first line stores 7, and the second line holds the last letter with length 1.

The fix for both cases is one rule. When no break point was found, the line keeps what it consumed. If it consumed nothing, it still takes one character, which paint simply clips. I drop the "textLength > i + j + 1" condition, because the one-character-left case is exactly the one it got wrong. Keeping at least one character also guarantees braek is at least 1 when text[i + braek - 1] is read, so the index can no longer be negative. The end-of-text rule just above stays as it is. When it applies, j is already at least 1, because the outer loop only runs while textPos < textLength.

After this, getLineLength returns 0 only past the end of the text, and every stored value lies between 1 and 127 in absolute value. Its javadoc says only "0 past the end of text", so I state the stronger promise there. The comment on lineCache should give the range too, next to the new constant.

The third weakness is vertical. paint draws lines only while y + lineHeight < canvasHeight, starting at y = 1. With a font whose line height is canvasHeight - 1 or more, the loop body never runs and the page is empty apart from the scroll bar. The page keys scroll by canvasHeight / lineHeight. Once lineHeight exceeds canvasHeight that is 0, so keys 4 and 6 and the soft keys sharing their cases do nothing. I let paint always draw the first line, with i == 0 as an alternative loop condition, and leave the rest of the condition as it is. Paging goes through a small helper that returns canvasHeight / lineHeight but never less than 1.

I choose at least one line rather than refusing a large font, because the font size comes from the settings. The reader cannot easily send the user back to change it. A clipped line that still moves with the keys keeps the book usable. I keep the page size formula itself, canvasHeight / lineHeight. With a height of 200 and lines of 20 it still moves 10 lines, as before. Only the zero case changes.

Some things stay as they are. The one-byte cache and its sign, bookmarks, search and the loading progress all keep working without change. Search and scrollLines already take Math.abs of each length, and both depend only on the lengths being exact. Normal books on normal screens lay out exactly as before. None of the new limits is reached unless a line passes 127 characters, a line would otherwise be empty, or the line height is at least canvasHeight - 1.

A test should check the following. A text whose lines fit more than 127 characters, measured with a narrow font on a wide canvas, yields cached lengths whose absolute values sum to textLength. A space right after a 127-character line starts the next line. The eight-letter example above loads into lines of 7 and 1 instead of throwing. A single character wider than the canvas loads as a line of length 1. With lineHeight greater than canvasHeight, paint shows one line and the page-down key advances lineIndex by 1.

@@ -59,6 +59,11 @@
      * hyphenated word.
      */
     private byte[] lineCache;
+    /**
+     * Most characters one cached line may hold, so that its length and the hyphen sign both fit
+     * in a signed byte; every stored length is between 1 and this value, or its negative.
+     */
+    private static final int MAX_LINE_CHARS = 127;
     private int lineCacheSize;
     private int lineCount;
     /**
@@ -261,7 +266,8 @@
    int p = pageStart;
    int i = 0;
    int y = 1;
-   while (y + lineHeight < canvasHeight) {
+   // The first line is always drawn, clipped if it is taller than the canvas.
+   while (y + lineHeight < canvasHeight || i == 0) {
     int sz = getLineLength(lineIndex + i);
     if (sz == 0) {
      break;
@@ -335,6 +341,14 @@
     delta++;
    }
   }
+ }
+
+ /**
+  * Lines moved by one page: as many as fit in canvasHeight, but at least one, so the page keys
+  * still move when a line is taller than the canvas.
+  */
+ private int pageLines() {
+  return Math.max(1, canvasHeight / lineHeight);
  }
 
  public final void open(String fName) {
@@ -479,7 +493,8 @@
   *
   * @param lineNo Line index
   * @return Calculated or loaded line length, negative if the line ends
-  *         in a hyphenated word, 0 past the end of text
+  *         in a hyphenated word, 0 past the end of text; before the end its
+  *         absolute value is always between 1 and MAX_LINE_CHARS
   */
  private int getLineLength(int lineNo) {
   byte result;
@@ -510,8 +525,10 @@
     byte cType;
     // x position in pixels
     int lineLen = 1;
+    // A line also ends at MAX_LINE_CHARS characters, however many more would fit in the width.
     while (lineLen < maxX - 1
-        && i + j < textLength) {
+        && i + j < textLength
+        && j < MAX_LINE_CHARS) {
       // A line feed is taken into the line and ends it at once.
       if ((cType = charType(c = text[i + j])) == 4) {
         // Force crlf
@@ -575,9 +592,10 @@
     if (i + j >= textLength) {
      braek = j;
     }
-    // Without any break point the line keeps everything consumed.
-    if (braek == 0 && textLength > i + j + 1) {
-      braek = j;
+    // Without any break point the line keeps everything consumed; a character too wide for even
+    // an empty line still takes a line of its own and is clipped when drawn.
+    if (braek == 0) {
+      braek = j > 0 ? j : 1;
     }
     boolean delim = false;
     // Needs at least two characters after the break to look at both sides.
@@ -588,12 +606,15 @@
       byte preType = charType(pre_c);
       byte curType = charType(c);
 
-      // A space at the break joins this line unless the line ends in a newline; otherwise letters
-      // on both sides mean a split word, stored as a negative length, e.g. "ba" before "nana"
-      // stores -2.
+      // A space at the break joins this line unless the line ends in a newline or already holds
+      // MAX_LINE_CHARS characters, in which case the space starts the next line; otherwise
+      // letters on both sides mean a split word, stored as a negative length, e.g. "ba" before
+      // "nana" stores -2.
       if (c == ' ' && preType != 4) {
         // Hard space
-        braek++;
+        if (braek < MAX_LINE_CHARS) {
+          braek++;
+        }
       } else {
         // word split inside letters: show a hyphen
         delim = (preType <= 2
@@ -755,12 +776,12 @@
    // falls through to page down
   case -4:
   case KEY_NUM6:
-   // One page is as many lines as fit: canvasHeight / lineHeight.
-   scrollLines(canvasHeight / lineHeight);
+   // One page is as many lines as fit: canvasHeight / lineHeight, at least one.
+   scrollLines(pageLines());
    break;
   case -3:
   case KEY_NUM4:
-   scrollLines(-(canvasHeight / lineHeight));
+   scrollLines(-pageLines());
    break;
   case -2:
   case KEY_NUM8:
